The effect chain feeds each filter's output into the next one, so the sequence decides the picture, yet filters run in HashMap iteration order and callers have no say in it. Filters should run in the order they were added. A caller should also be able to give a filter a whole-number order when adding it, and change that order later without removing the filter. Lower numbers run first, and ties run in the order they were placed. The existing three-argument addFilter call must keep working and count as order 0. Adding a filter again places it afresh.

The chain is a pipeline: processAllFilter draws the source texture through one filter into its buffer and hands that buffer's texture to the next. Each pass therefore depends on the one before it. A blur followed by a sharpen is not the same picture as a sharpen followed by a blur, and an overlay drawn first gets distorted by everything that comes after. Yet the class comment says plainly that filters run in HashMap iteration order, not in the order of the addFilter calls.

The cause is the field itself. effectMap is a HashMap keyed by the filter instance, and addFilter simply puts the new FilterBean under that key. The bean holds a filter and a render buffer, nothing that says where it belongs. BaseFilter probably does not define its own hash code, in which case the sequence rests on identity hashes, and the same set of effects may come out differently from one run to the next.

Take three filters A, B and C, added in that order, with hash codes 35, 18 and 5. In a default table of 16 buckets they land in buckets 3, 2 and 5, so today the values come out as B, A, C. With an insertion-ordered map and equal order values they come out as A, B, C, whatever their hashes are. That alone removes the surprise for anyone using the existing call.

Add order is not enough on its own, though. Effects are typically switched on and off while a video plays, and an effect switched on late would always land at the end. If a watermark must stay on top, the caller would have to remove it and add it again after every other addition, which means releasing and rebuilding GL resources only to change a sequence. So I want an order number on the bean, given through a four-argument addFilter, and a setFilterOrder method that changes it for a filter already in the chain.

I prefer an order number to a list index. An index shifts whenever another filter is added or removed, so callers would have to track the whole chain to use it properly. A number such as 10 for a watermark keeps its meaning no matter what else is present. Negative values are allowed, so something can go ahead of the filters that use the default of 0.

For storage I keep a single map and make it a LinkedHashMap, rather than adding a sorted list beside it. A second collection would have to be kept in step on every removal and clear, and a missed spot would leave a released filter in the drawing sequence. Sorting on every frame would also work but wastes effort on something that changes rarely. Instead, placeFilter keeps the map sorted at all times: it takes the entry out, collects those with a strictly greater order, puts the entry at the end, then removes and puts back the collected ones behind it. The comparison must be strict, so that a newcomer lands after its equals.

With a sharpen filter at order 0 and a watermark at order 10, adding a colour filter at order 0 collects only the watermark, and the result is sharpen, colour, watermark. Calling setFilterOrder on the colour filter with -1 then collects both of the others and gives colour, sharpen, watermark. The same beans go back into the map, so their buffers and programs survive the move.

A few cases need a definite answer. Setting the order a filter already has does nothing, so it does not slip behind its equals. Setting an order for a filter that is absent is ignored and returns 0. Adding a filter that is already there still leaves one entry, but it is placed afresh with the order given, or 0 through the short call. The put in addFilter replaces the old entry without releasing its buffer today; I leave that as it is, since it is a separate question from ordering. A null key is accepted by both map types, so that does not change either.

For callers, VideoEffectRenderProcessor adds filters with three arguments, the filter and its output width and height, and that signature stays and delegates with order 0. What it will notice is the sequence, which becomes the add order. Reordering modifies the map, so setFilterOrder must not run while the chain is being iterated, just as adding a filter must not. That probably means calling it on the render thread, and I still have to check how the processor schedules such calls.

Tests should record the sequence in which filters draw and pin down the add order for equal values, a late low-order filter going ahead of a higher one, negative orders, a move in each direction, the two no-op cases, and re-adding a filter. It is also worth checking that a move leaves the same render buffer in place and that the number of entries does not change.

@@ -2,18 +2,22 @@
  * Keeps a set of filters, each paired with its own offscreen RenderBuffer. processAllFilter draws
  * the source texture through one filter into its buffer, then feeds that buffer's texture to the
  * next filter. It returns the last texture id, or the source id if no filter ran. Filters run in
- * HashMap iteration order, not in the order of the addFilter calls. The size, enable, ratio and
+ * ascending order value, and filters with equal values in the order they were placed. The size,
+ * enable, ratio and
  * rotation setters fan out to every filter, and the methods that touch buffers need the GL context
  * current.
  */
 package com.google.android.exoplayer3.composite.render.effect;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EffectChain {
     private int mWidth, mHeight;
-    private Map<BaseFilter, FilterBean> effectMap = new HashMap<>();
+    // Iteration order is drawing order. placeFilter keeps the entries sorted by FilterBean.order.
+    private Map<BaseFilter, FilterBean> effectMap = new LinkedHashMap<>();
 
     public void setWidthAndHeight(int width, int height) {
         mWidth = width;
@@ -29,6 +33,15 @@
      * @param filter 特效
      */
     public int addFilter(BaseFilter filter, int width, int height) {
+        return addFilter(filter, width, height, 0);
+    }
+
+    /**
+     * @param filter 特效
+     * @param order  filters with a lower order run first, and equal orders run in the order they
+     *               were placed; may be negative. Adding a filter again places it afresh.
+     */
+    public int addFilter(BaseFilter filter, int width, int height, int order) {
         // The buffer takes the size passed in. If that differs from the chain size,
         // processAllFilter rebuilds the buffer at the chain size on its next run.
         RenderBuffer renderBuffer = new RenderBuffer(width, height);
@@ -39,7 +52,8 @@
         filterBean.filter = filter;
         filterBean.renderBuffer = renderBuffer;
         // The filter instance is the key, so each filter has at most one entry.
-        effectMap.put(filter, filterBean);
+        filterBean.order = order;
+        placeFilter(filterBean);
         return 0;
     }
 
@@ -53,6 +67,37 @@
             effectMap.remove(filter);
         }
         return 0;
+    }
+
+    /**
+     * Moves a filter already in the chain to a new order, behind the filters that have that order
+     * already. Its buffer and program are kept. A filter that is not present is ignored.
+     */
+    public int setFilterOrder(BaseFilter filter, int order) {
+        FilterBean filterBean = effectMap.get(filter);
+        if (filterBean != null && filterBean.order != order) {
+            filterBean.order = order;
+            placeFilter(filterBean);
+        }
+        return 0;
+    }
+
+    /** Puts the entry behind every entry of lower or equal order and ahead of the rest. */
+    private void placeFilter(FilterBean filterBean) {
+        effectMap.remove(filterBean.filter);
+        List<FilterBean> laterBeans = new ArrayList<>();
+        for (FilterBean other : effectMap.values()) {
+            if (other.order > filterBean.order) {
+                laterBeans.add(other);
+            }
+        }
+        effectMap.put(filterBean.filter, filterBean);
+        // A LinkedHashMap keeps an entry's place until it is removed, so removing the later
+        // entries and putting them back moves them behind this one.
+        for (FilterBean later : laterBeans) {
+            effectMap.remove(later.filter);
+            effectMap.put(later.filter, later);
+        }
     }
 
     public int clearAllFilter() {
@@ -110,5 +155,6 @@
     class FilterBean {
         BaseFilter filter;
         RenderBuffer renderBuffer;
+        int order;
     }
 }
